The status codes that services return are bare strings, and the same string means different things from one service to the next. Code that receives a failure such as "10" has nothing to put in an error message except the number, or wording of its own that can come from the wrong service. We want a readable message for each status code, chosen according to the service that returned it. A code the service does not define should be reported as unknown, together with its value, and a missing code must not cause a failure. Existing codes and their values stay as they are.

The header already states the difficulty: one string can mean different things in different groups, with "8" standing for unrelated errors, so a code has to be read against the constants of the service that returned it. The groups hold only names and values. A caller can compare a response with a constant, but once it has to tell a person what went wrong, it holds a string like "10" and has to supply the words itself.

That is where errors get reported badly. NO_SUFFITIANT_FUND is "10" in the general group, while EMALL_INVALID_TERMINAL_OR_MERCHANT and EBILL_INVALID_TERMINAL_OR_MERCHANT are also "10". An operator who reads a bare "10" cannot tell a shortage of money from a wrong terminal. A single table of texts written somewhere else would give the wrong one for at least one service.

I want the wording to sit beside the constants, one lookup per group. The obvious shortcut is a single method that takes only the code, but the clash on "10" rules it out, because that method could not know which meaning applies. A service argument passed as another string would work, but it brings a second set of values that can be misspelled. Separate methods, describeGeneral, describeTopup, describeVisibleMode, describeEvd, describeEmall and describeEbill, make the caller pick the service by name, and the compiler checks that choice.

Inside each method I use a switch over the constants themselves and not over repeated literals. If a value changes later, the message follows it. A switch also rejects duplicate labels at compile time, so two constants of one group that share a value cannot quietly hide one another. A static map would need more setup and would let the later entry win without a word.

The general group has exactly such a duplicate. The timeout constant and INVALID_TERMINAL_OR_MERCHANT are both "8", so only one of them can be a label. Choosing one meaning and dropping the other would be a false statement half the time. The honest message names both possibilities: "USSD response timed out, or invalid terminal or merchant". I keep a comment at that label so nobody later adds the timeout constant and wonders why the class stops compiling.

Codes without a constant need a decision too. Returning null or an empty string would push the problem back to the caller and lose the one useful fact, which is the value that came in. So the default branch says the code is unknown and appends it. For EVD, EMALL and EBILL the text also names the service, since a reader of a log line will want to know which set of codes was consulted.

For top-up and visible mode I do something slightly different and hand unmatched codes to describeGeneral. A plain success or a shared general error can probably reach those callers, and the codes of these two groups do not overlap with the general ones. EVD, EMALL and EBILL must not get the same fallback. With overlapping values, an undefined code there would borrow a general meaning that the service never intended, and a confident wrong message is worse than an admission that the code is unknown.

One constant sits awkwardly. TOPUP_NO_SUFFITIANT_FUND, "79", is declared among the visible-mode codes but carries the top-up prefix. I do not want to guess which of the two callers sees it, so both describeTopup and describeVisibleMode recognise it and return the same text. That costs one extra label and avoids an "unknown" answer for a code we do define.

A missing response code is the other edge. A switch on a null string throws a NullPointerException, and a method used while reporting a failure should not fail itself and bury the first problem. Passing the code through String.valueOf turns null into the text "null", which matches no constant, so it lands in the default branch like any other unrecognised value. No separate check is needed in six places.

Taking "10" as an example, today the constants give the caller nothing beyond the string, so an error line can only say 10. With the new methods, describeGeneral("10") returns "Insufficient funds", while describeEmall("10") and describeEbill("10") both return "Invalid terminal or merchant". The input is the same and the words differ because the service differs, which is exactly the rule in the header.

For the unhappy path, describeGeneral(null) returns "Unknown status code null" and describeEvd(null) returns "Unknown EVD status code null", with no exception in either case. For "79", describeTopup and describeVisibleMode both answer "Insufficient funds for top-up". For "77", describeEvd gives "System stopped", because EVD_SYSTEM_STOPPED has that value.

The constants keep their names and values, so comparisons written against them behave as before, and nothing starts using the messages until a caller asks for them. The messages are English text for logs and error reports. Callers should go on deciding by code and never by parsing the wording, and I say so in the header comment, next to the advice about equals, so that rewording a message later stays harmless.

Switching on strings needs Java 7 or later. The project is probably well past that, but the build's source level still has to be checked. If it turned out to be older, chains of equals calls would give the same results at the price of more lines. I would not start with them, because they lose the compile-time check on duplicates.

A test should pin down the parts that are easy to break: "10" read through describeGeneral and describeEmall giving different messages, "8" in the general group naming both errors, "79" recognised by both top-up lookups, and OK passed to describeTopup coming back as "Success" through the general fallback. It should also check that null gives the unknown text from every method, and that an invented code is echoed in the result. A further check could run each constant of a group through its own method and assert that the answer does not begin with "Unknown", which would catch a constant added later without a message.

@@ -4,6 +4,8 @@
  * mean different things in different groups, such as "0" for success in several and "8" for
  * unrelated errors, so a code is read against the constants of the service that returned it.
  * Comparisons need equals, since the values are String objects.
+ * Each service has a describe method that turns its codes into a message for logs and error reports.
+ * Decisions are made on the code, never on the message text.
  */
 package com.welmevan.ubsService.common;
 
@@ -29,6 +31,27 @@
 		public static final String INVALID_TERMINAL_OR_MERCHANT="8";
 		public static final String INVALID_TRANSACTION="9";
 		public static final String NO_SUFFITIANT_FUND="10";
+		
+		/**
+		 * Message for a general code. Any other value, null included, is reported as unknown.
+		 */
+		public static String describeGeneral(String code) {
+			switch (String.valueOf(code)) {
+				case OK: return "Success";
+				case NO_OF_CARDS_EXCEED_LIMIT: return "Number of cards exceeds the limit";
+				case DATABASE_ERROR_DATA: return "Database error";
+				case NO_RESULT_FOUND: return "No result found";
+				case NOT_ENGH_CREDIT_TO_TRANSFER: return "Not enough credit to transfer";
+				case EXCEED_DEILY_LIMIT: return "Daily limit exceeded";
+				case NO_ENOUGH_CREDIT_AND_PENDING_ORDER_AVIALABLE: return "Not enough credit, and a pending order is available";
+				case NO_ENOUGH_VOUCHER_AND_PENDING_ORDER_AVIALABLE: return "Not enough vouchers, and a pending order is available";
+				// "8" is also USSD_INTERRUPTER_RESPONSE_TIME_OUT_STATUS_VALUE, so the message names both
+				case INVALID_TERMINAL_OR_MERCHANT: return "USSD response timed out, or invalid terminal or merchant";
+				case INVALID_TRANSACTION: return "Invalid transaction";
+				case NO_SUFFITIANT_FUND: return "Insufficient funds";
+				default: return "Unknown status code " + code;
+			}
+		}
 		
 		
 
@@ -60,6 +83,31 @@
 		public static final String  INVALID_DEALER_INFO_ERROR="104";
 		public static final String  INVALID_PROMOTION_INFO_ERROR="105";
 		
+		/**
+		 * Message for a top-up code. Codes outside the group are read as general ones.
+		 */
+		public static String describeTopup(String code) {
+			switch (String.valueOf(code)) {
+				case SYSTEM_STOPPED: return "System stopped";
+				case TOPUP_NO_SUFFITIANT_FUND: return "Insufficient funds for top-up";
+				case TOPUP_NO_OF_CARDS_EXCEED_LIMIT: return "Number of cards exceeds the limit";
+				case TOPUP_DATABASE_ERROR_DATA: return "Database error";
+				case TOPUP_NO_RESULT_FOUND: return "No result found";
+				case TOPUP_NOT_ENGH_CREDIT_TO_TRANSFER: return "Not enough credit to transfer";
+				case TOPUP_EXCEED_DEILY_LIMIT: return "Daily limit exceeded";
+				case TOPUP_NO_ENOUGH_CREDIT_AND_PENDING_ORDER_AVIALABLE: return "Not enough credit, and a pending order is available";
+				case TOPUP_NO_ENOUGH_VOUCHER_AND_PENDING_ORDER_AVIALABLE: return "Not enough vouchers, and a pending order is available";
+				case TOPUP_INVALID_TERMINAL_OR_MERCHANT: return "Invalid terminal or merchant";
+				case TOPUP_INVALID_TRANSACTION: return "Invalid transaction";
+				case TOPUP_PROCCESS_ERROR: return "Top-up processing error";
+				case INVALID_MERCHANT_PASSWORD_ERROR: return "Invalid merchant password";
+				case INVALID_PRODUCT_VALUE_ERROR: return "Invalid product value";
+				case INVALID_DEALER_INFO_ERROR: return "Invalid dealer information";
+				case INVALID_PROMOTION_INFO_ERROR: return "Invalid promotion information";
+				default: return describeGeneral(code);
+			}
+		}
+		
 	//****** Reversal for TOPUP
 		
 		public static final String REVERSAL_ETOPUP_OK="0";
@@ -88,6 +136,25 @@
 		public static final String  NOT_ENGH_VOUCHERS_TO_GENERATE_ETOPUP_VISIBLE_MODE="80";
 		public static final String  SIM_CARD_NO_NOT_AVAILABLE="78";
 		public static final String  TOPUP_NO_SUFFITIANT_FUND="79";
+		
+		/** Message for a visible-mode code. Codes outside the group are read as general ones. */
+		public static String describeVisibleMode(String code) {
+			switch (String.valueOf(code)) {
+				case NOT_ENGH_CREDIT_TO_GENERATE_ETOPUP_VISIBLE_MODE: return "Not enough credit to generate the eTopUp";
+				case SUCCESS_TO_GENERATE_ETOPUP_VISIBLE_MODE: return "eTopUp generated";
+				case VENDOR_RETURN_NOT_CONSISTANT_VALUE_ETOPUP_VISIBLE_MODE: return "Vendor returned an inconsistent value";
+				case VENDOR_DIDNOT_RETURN_VALUE_ETOPUP_VISIBLE_MODE: return "Vendor did not return a value";
+				case NOT_VALID_SIM_CARD_NO: return "Invalid SIM card number";
+				case SEARCHED_NO_NOT_RELATED_TO_SIM_LAYERS: return "Searched number is not related to the SIM layers";
+				case SELECTED_NO_NOT_RELATED_TO_SIM_LAYERS: return "Selected number is not related to the SIM layers";
+				case MSISDN_NO_WAS_CONSUMED_MODE: return "MSISDN was already consumed";
+				case NO_MSISDN_RESULT_FOUND: return "No MSISDN found";
+				case NOT_ENGH_VOUCHERS_TO_GENERATE_ETOPUP_VISIBLE_MODE: return "Not enough vouchers to generate the eTopUp";
+				case SIM_CARD_NO_NOT_AVAILABLE: return "SIM card number is not available";
+				case TOPUP_NO_SUFFITIANT_FUND: return "Insufficient funds for top-up";
+				default: return describeGeneral(code);
+			}
+		}
 		
 		
 		
@@ -127,6 +194,31 @@
 		
 		
 		public static final String EVD_SYSTEM_STOPPED="77";
+		
+		/** Message for an EVD code. General meanings are not used, since the values overlap. */
+		public static String describeEvd(String code) {
+			switch (String.valueOf(code)) {
+				case EVD_SUCCESS: return "Success";
+				case EVD_MERCHANT_SERVICE_NOT_ALLOW: return "Service is not allowed for the merchant";
+				case EVD_FAILD_TO_CONNECT_TO_SERVICE: return "Failed to connect to the service";
+				case EVD_SERVICE_GENERAL_EXCEPTION: return "General service error";
+				case EVD_SERVICE_NOT_VALID_TAWASOL_NO: return "Invalid service number";
+				case EVD_SERVICE_NOT_VALID_RECHARGE_NO: return "Invalid recharge number";
+				case EVD_SERVICE_NOT_VALID_SERVICE_LOGIN: return "Invalid service login";
+				case EVD_SERVICE_RETURN_NOT_CONSIST_DATA: return "Service returned inconsistent data";
+				case EVD_NO_RESULT_FOUND: return "No result found";
+				case EVD_DATABASE_ERROR_DATA: return "Database error";
+				case EVD_FAILD: return "Request failed";
+				case EVD_INVALID_QTY: return "Invalid quantity";
+				case EVD_INVALID_PRODUCT_INFO_ERROR: return "Invalid product information";
+				case EVD_INVALID_TERMINAL_OR_MERCHANT: return "Invalid terminal or merchant";
+				case EVD_MERCHANT_NOT_ENGH_CREDIT: return "Merchant does not have enough credit";
+				case EVD_USSD_INTERRUPTER_RESPONSE_TIME_OUT_STATUS_VALUE: return "USSD response timed out";
+				case EVD_VENDOR_DID_NOT_RETURN_VALUE: return "Vendor did not return a value";
+				case EVD_SYSTEM_STOPPED: return "System stopped";
+				default: return "Unknown EVD status code " + code;
+			}
+		}
 
 		
 //************************************************************************************************	
@@ -148,6 +240,26 @@
 			public static final String EMALL_INVALID_TERMINAL_OR_MERCHANT="10";
 			public static final String EMALL_INVALID_CUSTOMER_REQUEST_ID="12";
 			
+			/** Message for an EMALL code. General meanings are not used, since the values overlap. */
+			public static String describeEmall(String code) {
+				switch (String.valueOf(code)) {
+					case EMALL_SUCCESS: return "Success";
+					case EMALL_FAILD: return "Request failed";
+					case EMALL_MERCHANT_SERVICE_NOT_ALLOW: return "Service is not allowed for the merchant";
+					case EMALL_NO_RESULT_FOUND: return "No result found";
+					case EMALL_DATABASE_ERROR_DATA: return "Database error";
+					case EMALL_FAILD_TO_CONNECT_TO_SERVICE: return "Failed to connect to the service";
+					case EMALL_VENDOR_DID_NOT_RETURN_VALUE: return "Vendor did not return a value";
+					case EMALL_SERVICE_RETURN_NOT_CONSIST_DATA: return "Service returned inconsistent data";
+					case EMALL_USSD_INTERRUPTER_RESPONSE_TIME_OUT_STATUS_VALUE: return "USSD response timed out";
+					case EMALL_MERCHANT_NOT_ENGH_CREDIT: return "Merchant does not have enough credit";
+					case EMALL_INVALID_SERVICE_INFO_ERROR: return "Invalid service information";
+					case EMALL_INVALID_TERMINAL_OR_MERCHANT: return "Invalid terminal or merchant";
+					case EMALL_INVALID_CUSTOMER_REQUEST_ID: return "Invalid customer request id";
+					default: return "Unknown EMALL status code " + code;
+				}
+			}
+			
 			
 		//**************************************************************************************************	
 
@@ -163,5 +275,23 @@
 			public static final String EBILL_MERCHANT_NOT_ENGH_CREDIT="9";
 			public static final String EBILL_INVALID_TERMINAL_OR_MERCHANT="10";
 			public static final String EBILL_INVALID_SERVICE_INFO_ERROR="11";
+			
+			/** Message for an EBILL code. General meanings are not used, since the values overlap. */
+			public static String describeEbill(String code) {
+				switch (String.valueOf(code)) {
+					case EBILL_SUCCESS: return "Success";
+					case EBILL_FAILD: return "Request failed";
+					case EBILL_MERCHANT_SERVICE_NOT_ALLOW: return "Service is not allowed for the merchant";
+					case EBILL_DATABASE_ERROR_DATA: return "Database error";
+					case EBILL_NO_RESULT_FOUND: return "No result found";
+					case EBILL_SERVICE_RETURN_NOT_CONSIST_DATA: return "Service returned inconsistent data";
+					case EBILL_FAILD_TO_CONNECT_TO_SERVICE: return "Failed to connect to the service";
+					case EBILL_VENDOR_DID_NOT_RETURN_VALUE: return "Vendor did not return a value";
+					case EBILL_MERCHANT_NOT_ENGH_CREDIT: return "Merchant does not have enough credit";
+					case EBILL_INVALID_TERMINAL_OR_MERCHANT: return "Invalid terminal or merchant";
+					case EBILL_INVALID_SERVICE_INFO_ERROR: return "Invalid service information";
+					default: return "Unknown EBILL status code " + code;
+				}
+			}
 
 }
